TrafficAlertEventsFragment always carries the same general traffic information header as its title, although each instance is created for one particular monitored route and its events. A screen that opens it cannot say which route, or which part of a journey, the list belongs to. Let the caller optionally supply its own title text when creating the fragment. The text has to survive the system recreating the fragment. If no title is given, or the given text is blank, the general header must still appear. Existing Kotlin and Java callers must keep working unchanged.

At present getTitle takes only a Resources object and returns the string for R.string.traffic_alert__trafficinformation_sectionheader, or null when resources is null. Nothing about the particular instance enters into it. newInstance, on the other hand, receives a MonitoredRoute and three lists, so the content is specific to a route while the title is not. The need comes from that mismatch: two fragments for two routes have identical titles, and the code that creates them has no parameter with which to change that.

The fragment could derive a title from the MonitoredRoute it already receives. I decide against this, because the wording depends on the screen that opens the fragment, and I would have to assume which property of the route is fit for display. The caller knows what it wants to say, so an optional text passed to newInstance is the smaller and more honest contract. A string resource id would fit the Resources parameter of getTitle well, but it cannot easily carry a route-specific text. The price of plain text is that it does not follow a later change of language. A caller that needs a translated title has to resolve it before creating the fragment.

The title belongs in the arguments Bundle, next to the route and the lists. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property set only on the instance inside newInstance would be lost. A String goes into the Bundle with putString and needs no cast, unlike the lists with their casts to Serializable. Passing null to putString is harmless, because getString then returns null for that key.

The route and the lists are copied into fields by onAttach, and I could treat the title the same way. However, the base class asks for the title through getTitle, and it still has to be checked whether it ever does so before the fragment is attached. If I read the title directly from arguments inside getTitle, that question does not matter: newInstance sets the arguments before it returns the fragment. This also avoids another nullable field that merely mirrors a Bundle entry.

Two examples show the effect. With a title of "Morning commute", there is no way to pass the text today, and getTitle returns the general section header. Under the new code, getTitle returns "Morning commute". With a title of three spaces, isNullOrBlank is true, so getTitle goes on to the general section header and the screen does not end up with an empty heading. A call with the four present arguments leaves the title null and gets the same header as now.

One difference concerns a null resources argument. Today the result is then always null. A supplied title needs no resources, so it is returned even in that case, while the fallback still yields null through the safe call. I declare the return type explicitly as String?, because the function gets a block body; this is also the type that the present expression gives.

For compatibility, the new parameter comes last and defaults to null, so the private transport controller, which creates this fragment through newInstance, compiles as before. Since newInstance is marked @JvmStatic, there are probably Java callers as well, or there were meant to be. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a four-parameter version available to them. The lists remain mandatory in practice, because their casts still throw on null. The comment about which parameters may be null has to mention the title too, and the comments on the keys and at the top of the file must no longer say that onAttach reads everything back.

A test should pin down four cases: no title, a normal title, a blank title, and a normal title with null resources. It is also worth copying the arguments Bundle of one fragment to a fresh instance made with the empty constructor, and checking that getTitle returns the same text there. That last check protects the behaviour on recreation, which would break unnoticed if someone later moved the title into a plain property.

@@ -1,6 +1,7 @@
 /*
- * Hosts the traffic events list as a fragment. newInstance packs a parcelable route and three
- * serializable lists into the arguments Bundle, onAttach reads them back into fields, and
+ * Hosts the traffic events list as a fragment. newInstance packs a parcelable route, three
+ * serializable lists and an optional title into the arguments Bundle. onAttach reads the route and
+ * the lists back into fields, while getTitle reads the title straight from the arguments.
  * onCreateView builds the view in code and hands it to a new controller that fills it.
  * getContentView then returns that view to the base class. This only works if onAttach runs before
  * onCreateView, so that the controller is built from fields that are already populated.
@@ -83,24 +84,45 @@
         //ignore
     }
 
-    override fun getTitle(resources: Resources?) = resources?.getString(R.string.traffic_alert__trafficinformation_sectionheader)
+    /**
+     * Returns the title that was passed to newInstance, or the general section header if there is
+     * none or it is blank. The title is read from the arguments and not from a field, so it is
+     * already available before onAttach has run.
+     */
+    override fun getTitle(resources: Resources?): String? {
+        val customTitle = arguments?.getString(TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return resources?.getString(R.string.traffic_alert__trafficinformation_sectionheader)
+    }
 
     companion object {
 
         const val sTrafficAlertEventsFragmentTag = "sTrafficAlertEventsFragmentTag"
 
         // These keys are private, so arguments can only be written through newInstance and read
-        // back by onAttach under matching names.
+        // back inside this class under matching names: the title by getTitle, all others by
+        // onAttach.
+        private const val TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_TITLE = "TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_TITLE"
         private const val TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_MONITORED_ROUTE = "TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_MONITORED_ROUTE"
         private const val TRAFFIC_ALERT_WEB_CAMS_FRAGMENT__ARG_EVENTS = "TRAFFIC_ALERT_WEB_CAMS_FRAGMENT__ARG_EVENTS"
         private const val TRAFFIC_ALERT_LOS_FRAGMENT__ARG_EVENTS = "TRAFFIC_ALERT_LOS_FRAGMENT__ARG_EVENTS"
         private const val TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_EVENTS = "TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_EVENTS"
 
-        // The parameters are nullable, but each list must be non-null and Serializable, because
-        // the casts to Serializable below throw otherwise; only the route may be null.
+        /**
+         * The parameters are nullable, but each list must be non-null and Serializable, because
+         * the casts to Serializable below throw otherwise; only the route and the title may be
+         * null.
+         *
+         * @param title shown instead of the general section header. If it is null or blank, the
+         * general section header is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(monitoredRoute: MonitoredRoute?,trafficWebCams: List<TrafficWebCam>?,
-                        trafficLosList: List<TrafficLosV2Base>?,events: List<CorridorListObject>?
+                        trafficLosList: List<TrafficLosV2Base>?,events: List<CorridorListObject>?,
+                        title: String? = null
         ) : TrafficAlertEventsFragment {
 
             val fragment = TrafficAlertEventsFragment()
@@ -109,6 +131,7 @@
             args.putSerializable(TRAFFIC_ALERT_WEB_CAMS_FRAGMENT__ARG_EVENTS, trafficWebCams as Serializable)
             args.putSerializable(TRAFFIC_ALERT_LOS_FRAGMENT__ARG_EVENTS, trafficLosList as Serializable)
             args.putSerializable(TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_EVENTS, events as Serializable)
+            args.putString(TRAFFIC_ALERT_EVENTS_FRAGMENT__ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
